The script editor dialog knows which text it started from, but only uses that knowledge while cancelling. Code built on the dialog cannot ask whether the user has changed anything, nor put the starting text back while the dialog stays open. Make both possible, with the same idea of "changed" that the discard prompt uses, so the two never disagree. Cancelling must behave as it does today.

The dialog stores its baseline in `originalText` when text is set, just before filling the editor and moving the caret to offset 0. The only place that judges the current text against that baseline is a local variable inside `cancel`. The rule is therefore locked up there: a panel that wants a revert command, or wants to enable something only when there is work to lose, has to keep its own copy of the starting text and rewrite the comparison. The dialog is a base for other panels; a search panel, for instance, already calls `cancel()` itself, so this is a natural place to offer the answer once.

I move the condition as it stands into `hasEditorChanges` and let `cancel` call it. The rule is less obvious than a plain inequality, because blank text with a null baseline must not count as a change, and a second copy would easily miss that. I keep `confirmDiscard` out of the new method: it says whether to ask, not whether the text differs, and mixing them would make the query answer no for text that really has changed. `cancel` still combines the two, so it prompts in exactly the same cases.

For restoring, calling `setEditorText(originalText)` is tempting, but with a null baseline it would hand null to the editor. `revertEditorText` instead fills the editor directly, using an empty string when no baseline exists, and leaves `originalText` alone. It then puts the caret at offset 0, just as setting text does. When nothing has changed it returns early, so the caret stays where the user left it. It asks no question of its own; whoever offers the command decides whether a confirmation is needed.

Take baseline "abc" and current text "abcd". Today `changed` is true inside `cancel` and nobody else can learn that; with the new methods `hasEditorChanges` gives true, `revertEditorText` puts "abc" back, and the query then gives false. With a null baseline and text "x", the query gives true and reverting leaves an empty editor, where `getEditorText` gives "". That differs from null, but both remaining tests fail, so the result is false. One quirk carries over: a baseline made only of whitespace, such as " ", reads back as "" and counts as changed even when untouched. `cancel` already treats it so, and I keep that rather than alter when the prompt appears.

A test should pin down those first two cases, the null baseline with blank text, and that reverting unchanged text leaves the caret in place. It should also check that the query ignores `confirmDiscard`, while `cancel` still honours it. Two things remain to be checked: that no subclass or parent dialog already uses these method names for something else, and how the editor's undo history treats the restored text. The latter probably behaves as it does for any other `setText` call.

@@ -105,6 +105,32 @@
     this.originalText = text;
     editor.setText(text);
     // Moves the caret to offset 0 so the view starts at the top of the new text.
+    editor.setCaretPosition(0);
+  }
+
+
+  /**
+   * Tells whether the current text counts as changed against the baseline. cancel uses the same
+   * answer, but asks the user only while confirmDiscard is true.
+   */
+  public boolean hasEditorChanges() {
+    // Text counts as changed only if it differs from the baseline and is either non-blank or there
+    // was a baseline. With baseline null and blank text, getEditorText gives "", which differs
+    // from null, but both remaining tests fail, so the result is false. With baseline "abc" and
+    // text " ", the text differs and the baseline is non-null, so the result is true.
+    String text = getEditorText();
+    return !text.equals(originalText) && (!text.trim().isEmpty() || originalText != null);
+  }
+
+  /**
+   * Puts the baseline text back into the editor without asking, or empties the editor if there is
+   * no baseline yet. Does nothing when hasEditorChanges returns false.
+   */
+  public void revertEditorText() {
+    if (!hasEditorChanges()) {
+      return;
+    }
+    editor.setText(originalText == null ? "" : originalText);
     editor.setCaretPosition(0);
   }
 
@@ -294,13 +320,7 @@
 
   @Override
   protected void cancel() {
-    // Text counts as changed only if it differs from the baseline and is either non-blank or there
-    // was a baseline. With baseline null and blank text, getEditorText gives "", which differs
-    // from null, but both remaining tests fail, so there is no prompt. With baseline "abc" and
-    // text " ", the text differs and the baseline is non-null, so the user is asked.
-    boolean changed = !getEditorText().equals(originalText) &&
-        (!getEditorText().trim().isEmpty() || originalText != null);
-    if (changed && confirmDiscard) {
+    if (hasEditorChanges() && confirmDiscard) {
       AppContext appContext = AppContext.getInstance();
       // If the user does not confirm, the method returns and the dialog stays open.
       if (!appContext.showChoiceAlert(this, EditorMessages.getString("discard.changes.alert"),
